The video player always stretches the picture to fill its container, whatever the shapes of the video and the container. A 16:9 clip shown in a square or portrait container comes out squashed or pulled, which looks broken in the video list and in the player screen. By default the video should keep its own proportions, shown whole and centred with empty bands where it does not fill the space. Callers should also be able to choose to crop the picture so it fills the container, or to keep the current stretching.

Today the player puts its TextureView into the container with MATCH_PARENT for both width and height, and hands the MediaPlayer a Surface built from that view's SurfaceTexture. A TextureView draws its content scaled to its own bounds with an identity transform. So the decoded frame is mapped onto whatever rectangle the container ends up with, independently on each axis. Nothing in the class knows the video's size, and nothing ever calls setTransform on the view. That is the whole cause: the player has no idea of the video's aspect ratio, so it cannot keep it.

What I want is a scale mode on the player with three values. FIT keeps the whole picture visible with its proportions and leaves bands. FILL keeps proportions but crops what sticks out. STRETCH is today's behaviour. FIT becomes the default, because a distorted picture is the problem being fixed. STRETCH stays available for any screen that really relies on the old look.

To know the video's size I register a MediaPlayer.OnVideoSizeChangedListener. The constructor already has mediaPlayer available after super(); onSurfaceTextureAvailable uses it directly, so the base class probably creates it in its constructor. The listener stores the width and height in two new int fields and recomputes the transform. I use a lambda rather than having the class implement the listener interface. That way I cannot clash with anything AudioPlayer might already implement or override, and the file already uses lambdas for the stream lookup. MediaPlayer.reset keeps registered listeners, so one registration in the constructor covers every source the player is given later. That assumes AudioPlayer keeps the same MediaPlayer across reset, which it very probably does, given how stop and reset are called on the same instance by the list manager and the play service.

The geometry belongs in one private method, applyScale. It reads the view's current width and height. If the mode is STRETCH, or any of the four sizes is not positive, it sets the transform to null, which TextureView treats as identity. Otherwise it compares the video ratio with the view ratio and shrinks or enlarges one axis about the view's centre. The trick is that the content already fills the view, so only one axis needs correcting. For FIT, the axis that must shrink is the height when the video is relatively wider than the view, and the width otherwise. For FILL it is the opposite axis, enlarged instead. I express this as "wider == (mode is FIT)" choosing scaleY = viewRatio / videoRatio, and otherwise scaleX = videoRatio / viewRatio. In the first branch the factor is below one exactly when the video is wider. In the second branch, with FIT, the video is not wider, so the factor is at most one and it shrinks; with FILL, the video is wider, so the factor is above one and it enlarges. Both branches come out right.

A concrete case checks the algebra. Take a 1280×720 stream in a 1080×1080 view, with video ratio 1.778 and view ratio 1. Under the present lines the picture is painted 1080×1080, so everything is squeezed horizontally to 56% of its proper width relative to height. Under the new lines with FIT, the video is wider, so scaleY is 1 / 1.778 = 0.5625. The picture becomes 1080×607.5, centred, with bands of about 236 pixels above and below, and 1080 / 607.5 is 1.778 again. With FILL, scaleX is 1.778, so the picture is 1920×1080 centred and about 420 pixels are cropped on each side.

A portrait clip the other way round works the same. Take 720×1280 in a 1080×1080 view, so the video ratio is 0.5625. FIT makes scaleX 0.5625, giving a 607.5×1080 picture with side bands. FILL makes scaleY 1.778, cropping the top and bottom. STRETCH in either case gives the identity, which is exactly what the view shows today.

The transform must be recomputed whenever any input changes, which happens in four moments. The video size arrives through the new listener. The view gets its surface in onSurfaceTextureAvailable, which is the first moment the view has been laid out and getWidth is meaningful. The view is resized, which is what onSurfaceTextureSizeChanged reports; this happens when the container changes size on rotation. Finally, the caller changes the mode. Each of these places gets a call to applyScale. I read playerView.getWidth and getHeight inside the method instead of passing the callback's width and height along. That keeps one code path for all callers, and the surface size reported for a TextureView follows the view's size anyway.

Reset needs care. setDataSource calls reset before every new source, and the list video manager and the service call reset directly. If the old video's size survived, the next video would briefly be drawn with the previous clip's proportions until its own size arrived. So after super.reset() I clear both size fields and call applyScale. That falls back to identity until the new stream reports its size. For a YouTube id this covers the whole lookup delay in prepareAsync, during which nothing is drawn anyway.

The mode itself is a small public nested enum with a setter and getter. The setter maps null to FIT rather than throwing, so a careless caller does not end up without a mode, and it applies the new mode immediately. Since the class javadoc describes how the picture is shown, I extend it with a sentence about proportions and the default. Otherwise it would still imply the old stretched drawing. The transform needs android.graphics.Matrix, so that import is added next to SurfaceTexture.

I considered two other approaches. One is to size the view itself instead of transforming it, by replacing MATCH_PARENT with computed LayoutParams once the video size is known. That would fight whatever layout the container uses. Centring would depend on the container type, since the container is a plain ViewGroup of unknown kind, and cropping would be impossible without the container clipping. The matrix on the TextureView works in every container and gives FIT and FILL with the same code. The other approach is MediaPlayer.setVideoScalingMode. It only applies to a SurfaceView-style output and has no letterbox mode, so it does not help here.

There are edge cases. The video size listener can report 0×0 for audio-only streams or before the size is known; the positivity check turns that into identity instead of a division by zero. A view that is not laid out yet also reports zero and gets identity; the later onSurfaceTextureAvailable call fixes it. If the surface is destroyed and recreated, for example when the view is detached and re-attached to another container, onSurfaceTextureAvailable runs again and the transform is recomputed for the new size. setTransform must run on the UI thread. MediaPlayer delivers callbacks on the looper of the thread that created it, and both creators build the player from the application or service context, so that is probably the main thread.

The OnlineVideoPlayer subclass inherits all of this. It shares the same playerView and mediaPlayer, so its pictures keep their proportions too without changes there. Existing callers compile unchanged: the constructor signature, reset, stop, release and attachContainer keep their signatures. The only thing they notice is that pictures are no longer distorted by default.

A test should pin down the transform that applyScale produces. A 1280×720 video in a 1080×1080 view should give scale factors (1, 0.5625) under FIT and (1.778, 1) under FILL, both centred at (540, 540), and identity under STRETCH. After reset the transform should be back to identity. A view with zero width should never throw and should get identity. setScaleMode(null) should leave getScaleMode returning FIT.

@@ -1,6 +1,7 @@
 package com.raldeza.music.player.local;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -22,6 +23,7 @@
  * Video player over MediaPlayer. The picture is drawn on a TextureView that is placed in the
  * container given to attachContainer. A source that is neither a URL nor a file path is a YouTube
  * video id (the list video manager passes one): prepareAsync then looks up its stream first.
+ * The picture keeps the video's proportions (ScaleMode.FIT) unless another scale mode is set.
  */
 public class LocalVideoPlayer extends AudioPlayer implements TextureView.SurfaceTextureListener {
 
@@ -32,10 +34,23 @@
     private String videoId;
     private Subscription lookup;
 
+    /** How the picture is fitted into the view: whole with bands, cropped to fill, or stretched. */
+    public enum ScaleMode { FIT, FILL, STRETCH }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /** size of the current video, 0 while unknown */
+    private int videoWidth;
+    private int videoHeight;
+
     public LocalVideoPlayer(Context context) {
         super();
         playerView = new TextureView(context);
         playerView.setSurfaceTextureListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        });
     }
 
     @Override
@@ -61,6 +76,40 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /** Sets how the picture is fitted into the view; null means ScaleMode.FIT. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        applyScale();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Corrects the stretched picture of the TextureView to the video's proportions, as the scale mode asks. */
+    private void applyScale() {
+        int viewWidth = playerView.getWidth();
+        int viewHeight = playerView.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            playerView.setTransform(null);
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean wider = videoRatio > viewRatio;
+        if (wider == (scaleMode == ScaleMode.FIT)) {
+            scaleY = viewRatio / videoRatio;
+        } else {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        playerView.setTransform(matrix);
     }
 
     @Override
@@ -104,6 +153,9 @@
         cancelLookup();
         videoId = null;
         super.reset();
+        videoWidth = 0;
+        videoHeight = 0;
+        applyScale();
     }
 
     private void cancelLookup() {
@@ -128,10 +180,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         mediaPlayer.setSurface(surface);
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
